The level badge crashes on any level string that is not a plain whole number. The text and font are applied first, then the parse throws, so callers get an exception and the badge is left with a mismatched background. Padded values like " 57 ", decimals like "12.5", out-of-range numbers and stray text such as "null" all trigger this. Both the charm badge and the rich level badge should accept these without throwing: blank input should leave the badge alone, and any non-blank input should end with a sensible background.

Both setters follow the same sequence. They return early when TextUtils.isEmpty(level) is true. Otherwise they log, load the DINCond-Bold font from assets, set it and the text on tvLevel, and then call Integer.valueOf(level) to pick one of ten backgrounds. The existing comment in setCharmLevel already admits the weakness. A non-numeric string throws NumberFormatException after the text and font are applied, so the old background stays under new text. The exception then leaves the setter and reaches whichever adapter or dialog called it.

The string comes from many sources, which makes this more than a theoretical problem. One dialog builds it with ""+uinfoModel.getLevel() and ""+uinfoModel.getCharm_level(). If those getters return a boxed value that is null, the string is "null". Other callers pass s.getLevel() or model.getLevel() directly, and those are probably server strings whose format the view does not control. Integer.valueOf does not trim, so even " 57" throws. A decimal such as "12.5" throws, and so does a number past the int range such as "99999999999".

Whitespace-only input also gets past the current guard. TextUtils.isEmpty(" ") is false, so the setter writes a blank label and then fails on the parse. I want blank input handled like empty input: return before touching anything, so the badge keeps its previous text and background. For non-blank input I trim once at the top and reassign level. That way the logged value, the displayed text and the parsed value all agree, and a padded " 57 " shows as "57" rather than as an off-centre label.

For the number itself I want one private static helper used by both setters, because the two methods must parse identically. The comment in setLevel already says it uses the same parsing as setCharmLevel. If each method had its own try/catch, that promise would silently drift. The helper first tries Integer.parseInt, which accepts exactly what Integer.valueOf accepts today, so every input that works now gives the same int and the same drawable. Only after that fails does it fall back to Double.parseDouble and cast the result to int.

The cast gives the edge cases the behaviour I want without extra branches. Java's double-to-int conversion truncates toward zero, so "57.9" becomes 57 and keeps the 51-and-up band. A level of 57.9 has not reached 58, so rounding up would be wrong. Values beyond the int range are pinned to Integer.MAX_VALUE or Integer.MIN_VALUE, which land in the top and bottom bands. NaN casts to 0. Double.parseDouble also accepts "Infinity", which pins to the top as well. That is odd data, but it is at least ordered sensibly.

When both parses fail, the text is not a number at all. The helper logs it through LogUtil.d, in the same way the setters already log, and returns 0. Zero falls through every check to the lowest image, meili_label_img_1 or grade_img_1. I considered keeping the old background for unparseable text, which is the current accidental outcome minus the crash. But then the badge could show "abc" over, say, an image 9 from an earlier call, which is the mismatch this task is about. I also considered skipping the text update and returning before the font and text are set. That contradicts the file's own description of the order of steps, and it makes a bad value invisible rather than visible. Showing the text over the lowest band keeps the view consistent and makes bad data easy to spot.

I am deliberately keeping the two if/else chains and the band boundaries exactly as they are. The problem is only in how the int is produced, not in how it is mapped. Collapsing the chains into drawable arrays would be a larger refactor that serves no part of this task. The existing band comment, including the "57" example, stays true, because "57" still parses through Integer.parseInt.

Some examples show the difference. Today, "57" gives 57 and meili_label_img_6 through setCharmLevel. Under the new lines it gives the same. Today, " 57 " passes the isEmpty guard, sets the text " 57 ", and then throws. With the change it shows "57" with meili_label_img_6. Through setLevel, "11.9" currently throws after setting the text. Afterwards it counts as 11 and gets grade_img_2, the same as "11". "null" currently crashes the caller. It will show "null" over grade_img_1 or meili_label_img_1. A string of spaces currently writes blank text and throws. It will return immediately and change nothing.

For callers, the visible changes are that the setters no longer throw NumberFormatException, and that the shown text is trimmed. Every line that passes a plain integer string today, such as String.valueOf(item.getLevel()) or level.toString() in the Kotlin ranking screen, keeps getting identical text and backgrounds. No signature changes, and the public init and both setter names stay as they are.

The comments need mending alongside the code. The class header says each call sets the font, then the text, then the background. That stays true, but it should also say that blank input is ignored and that parsing is lenient. The comment above the parse in setCharmLevel describes the crash and must be replaced with a description of the truncation, pinning and fallback. The guard comment should mention blank input. The setLevel comment should mention trimming and give a decimal example. Each of those would otherwise be false or incomplete.

A test should pin down the following through both setters. "10" and "11" straddle the image 1 and image 2 boundary exactly as before. "10.9" stays in band 1 while "11.0" moves to band 2. " 91 " reaches image 10 and displays "91". "99999999999" and "-99999999999" land on images 10 and 1. Non-numeric text and "NaN" give image 1 without throwing. "" and "   " leave the previously set text and background untouched. Checking the background would need the drawable resource id. That is probably easiest in a Robolectric test that compares the drawable state or wraps setBackgroundResource.

@@ -2,7 +2,9 @@
  * Shows a numeric level as text on a badge whose background image is chosen by the level's band of
  * ten. It inflates one layout into itself and keeps its level TextView. setCharmLevel and setLevel
  * run the same steps and differ only in which set of ten drawables they pick from. Each call sets
- * the font from an asset file, then the text, then the background.
+ * the font from an asset file, then the text, then the background. Blank input is ignored,
+ * surrounding whitespace is dropped, and a level that is not a plain whole number is read
+ * leniently, so a non-blank call always ends with a background instead of throwing.
  */
 package com.sellaza.base.widget;
 
@@ -48,19 +50,22 @@
     }
 
     public void setCharmLevel(String level){
-        // Null or empty input returns before any change, so the badge keeps its previous text and
-        // background.
-        if (TextUtils.isEmpty(level)){
+        // Null, empty or blank input returns before any change, so the badge keeps its previous
+        // text and background. Surrounding whitespace is dropped from what is shown and parsed.
+        if (TextUtils.isEmpty(level) || level.trim().isEmpty()){
             return;
         }
+        level = level.trim();
         LogUtil.d("setLevel--->"+level);
         Typeface localFont =
                 Typeface.createFromAsset(getContext().getAssets(), "DINCond-Bold.otf");
         tvLevel.setTypeface(localFont);
         tvLevel.setText(level);
-        // A non-numeric string makes Integer.valueOf throw NumberFormatException after the text
-        // and font are already applied, leaving the old background in place.
-        int charmLevel = Integer.valueOf(level);
+        // A decimal is cut to its whole part and a value beyond the int range is pinned to its
+        // nearest end, so "57.9" counts as 57 and "99999999999" reaches the top band. Text that
+        // is not a number at all still shows as given but counts as 0 and gets the lowest band,
+        // instead of throwing after the text and font are already applied.
+        int charmLevel = parseLevel(level);
         // Bands are checked from the top down: 91 and above gives image 10, 81 to 90 gives image
         // 9, and so on down to 11 to 20 for image 2. Anything 10 or below, including zero and
         // negatives, gives image 1. For example, "57" fails the checks from 91 through 61 and
@@ -89,17 +94,19 @@
     }
 
     public void setLevel(String level){
-        if (TextUtils.isEmpty(level)){
+        if (TextUtils.isEmpty(level) || level.trim().isEmpty()){
             return;
         }
+        level = level.trim();
         LogUtil.d("setLevel--->"+level);
         Typeface localFont =
                 Typeface.createFromAsset(getContext().getAssets(), "DINCond-Bold.otf");
         tvLevel.setTypeface(localFont);
         tvLevel.setText(level);
-        // Uses the same parsing and bands as setCharmLevel; for example "10" falls through every
-        // check to grade_img_1, while "11" gets grade_img_2.
-        int richLevel = Integer.valueOf(level);
+        // Uses the same trimming, parsing and bands as setCharmLevel; for example "10" falls
+        // through every check to grade_img_1, while "11" gets grade_img_2, and "11.9" counts as
+        // 11 and also gets grade_img_2.
+        int richLevel = parseLevel(level);
         if (richLevel>=91){
             tvLevel.setBackgroundResource(R.drawable.grade_img_10);
         }else if (richLevel>=81){
@@ -123,4 +130,26 @@
         }
     }
 
+    /**
+     * Reads a trimmed level for band selection. Plain whole numbers are read exactly as before.
+     * Anything else that parses as a number is cut toward zero, with values past the int range
+     * pinned to Integer.MAX_VALUE or Integer.MIN_VALUE. Text that is not a number, and "NaN",
+     * count as 0, which selects the lowest band.
+     */
+    private static int parseLevel(String level){
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            // Not a plain int: may be a decimal or out of range, tried below.
+        }
+        try {
+            // The cast truncates toward zero, pins values past the int range to its ends and
+            // turns NaN into 0.
+            return (int) Double.parseDouble(level);
+        } catch (NumberFormatException e) {
+            LogUtil.d("setLevel--->not a number: "+level);
+            return 0;
+        }
+    }
+
 }
